The "end reading" confirmation dialog only reports a decision through one global OVER_READING event, and only when the sure button is tapped. The screen that opens it cannot learn that the reader chose to keep reading, whether through the cancel button, the back key or a touch outside the dialog. Each of these closes the dialog silently. Callers need a direct, optional way to hear how the dialog ended, with exactly one outcome per showing. The existing EventBus post and the one-argument constructor must behave as they do now.

Today the dialog has one way to tell anyone what happened. In handleClick, the tv_sure branch builds a MessageEntity with MessageCode.OVER_READING, posts it on EventBus.getDefault() and dismisses. The tv_cancel branch only calls dialog.dismiss(). Nothing is posted and nothing is called back. The back key and an outside touch never reach handleClick at all. They go through Dialog.cancel(), which the class does not touch, so these paths are silent too.

Two problems follow from that. First, the opener that wants to react to "keep reading", for example by resuming a timer or restoring focus, has no signal to listen for. Second, the one signal that does exist is global. Any subscriber to OVER_READING hears it, and the opener cannot tell which dialog instance sent it. A direct callback is what is missing.

I want an optional listener held by the dialog, with two outcomes: confirmed over, and keep reading. The sure button reports the first. The cancel button, back and outside touch report the second. The EventBus post stays exactly where it is. Other parts of the program probably subscribe to OVER_READING, and the comment in handleClick promises that only the sure button sends it. So the listener is an addition, not a replacement. The event is still posted first, then the dialog is dismissed, then the listener is told.

One design the code itself suggests is to post a second EventBus message for the cancel case. I reject it. That would need a new MessageCode outside this file, and it keeps the global, instance-blind shape that causes the problem. Another option is to call setOnCancelListener in onCreate to catch back and outside touches. That would silently take over the one cancel listener slot that callers of any Dialog expect to own, and a caller setting their own later would break our report. Overriding cancel() avoids both problems. Back and outside touch already route through cancel(), and super.cancel() still fires whatever cancel listener the caller installed, though Dialog posts it as a message that runs after our report.

The listener is a nested public interface, OnOverReadingListener, with onConfirmOver and onKeepReading. Callers must implement it by name, and nesting keeps it next to the only class that uses it. It can be supplied through a new two-argument constructor or through a setter that returns this for chaining before show(). The existing constructor keeps its signature and its behaviour, so new IsOverReadingDialog(activity) still compiles and still builds a dialog with no listener. A null listener simply means no reports.

I also need exactly one outcome per showing. Without a guard, a caller that calls cancel() after the sure button has already dismissed would report keep reading right after a confirm. A quick second tap that SingleClickAspect lets through before the dismissal lands could also report twice. So a boolean mOutcomeReported is set the first time reportOutcome runs, and any later report in the same showing is ignored. It is cleared in an onStart override. Dialog.show() calls onStart each time a hidden dialog becomes visible, so one instance shown a second time can report again. The flag is set even when no listener is attached. That keeps the rule "first outcome of the showing wins" simple, and a listener attached mid-showing does not get a stale second report.

handleClick is static and receives the dialog as a parameter from the closure's state array. Because reportOutcome is a private instance method of the same class, dialog.reportOutcome(...) is legal there, and the closure does not need to change. I keep the aspect path untouched: onClick still builds the JoinPoint, packs this, view and point into state slots 0, 1 and 2, and hands the closure to SingleClickAspect. The listener is only called if the aspect proceeds into handleClick, so a click the aspect swallows reports nothing, which is correct.

Two examples. A tap on tv_sure with a listener attached currently posts OVER_READING and dismisses, and that is all. Under the new lines, it posts OVER_READING, dismisses, then calls onConfirmOver once. A back press on a showing dialog currently runs Dialog.cancel(), which dismisses with no event and no callback. Under the new lines, super.cancel() runs as before, then reportOutcome(false) calls onKeepReading once. If the dialog is then shown again and the cancel button is tapped, onStart has reset the flag, so onKeepReading fires again for that second showing.

There are some edge cases. A caller who calls dismiss() directly bypasses both buttons and cancel(), so no outcome is reported. I think that is right, because the reader made no choice. A programmatic cancel() is reported as keep reading, the same as back. setCancelable(false) stops back and outside touches from calling cancel(), so those paths report nothing because the dialog stays open. The ButterKnife binding and mUnBinder are untouched, so the button fields are still null before onCreate. The setter only stores a reference, so it is safe to call before show().

Some comments must change. The header comment says cancel "only closes it", which becomes false now that cancel also informs a listener. I will reword it to say cancel closes without posting, and mention the listener and the back and outside-touch path. The comment in the tv_sure branch about posting before dismiss stays true. The constructor comment about only applying the bottom_dialog style still describes the one-argument constructor, which the new constructor delegates to.

A test should pin down several things. A listener given through either the constructor or the setter gets exactly onConfirmOver after clicking tv_sure and exactly onKeepReading after clicking tv_cancel. Calling cancel() on a showing dialog yields onKeepReading. Calling cancel() after the sure click adds nothing. Showing the same instance again allows one more report. The test should also check that OVER_READING is still posted on the sure path and never on the cancel path. The existing test that constructs the dialog with only an activity needs no change.

The change is confined to this class. There is a header comment fix, the new fields and the interface, the extra constructor and the setter, the onStart and cancel overrides, the two reportOutcome calls in handleClick, and the reportOutcome helper placed before rethrow.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog: the sure button posts a MessageEntity with MessageCode.OVER_READING
- * on the default EventBus and closes the dialog, while cancel only closes it. A tap goes from
+ * on the default EventBus and closes the dialog, while cancel closes it without posting. An
+ * optional OnOverReadingListener hears the outcome once per showing, including a cancel through
+ * the back key or an outside touch. A tap goes from
  * onClick through SingleClickAspect to IsOverReadingDialogClickClosure.run and then to
  * handleClick, so the aspect sits between the tap and its handling. ButterKnife fills the button
  * fields in onCreate through IsOverReadingDialog_ViewBinding, so they are null until the dialog is
@@ -51,6 +53,28 @@
      */
     private Unbinder mUnBinder;
 
+    /**
+     * Told how the dialog ended: onConfirmOver after the sure button, onKeepReading after the
+     * cancel button or a cancel through back or an outside touch. Null means nobody listens.
+     */
+    private OnOverReadingListener mListener;
+
+    /**
+     * Set when an outcome has been reported and cleared in onStart, so each showing reports at
+     * most one outcome.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Lets the screen that opened the dialog react to the choice directly, without subscribing to
+     * the OVER_READING event. Both methods run after dismiss or cancel has been requested.
+     */
+    public interface OnOverReadingListener {
+        void onConfirmOver();
+
+        void onKeepReading();
+    }
+
     static {
         initStaticParts();
     }
@@ -65,6 +89,19 @@
     public IsOverReadingDialog(Context context) {
         // Only applies the bottom_dialog style here; the layout and bindings wait until onCreate.
         super(context, R.style.bottom_dialog);
+    }
+
+    public IsOverReadingDialog(Context context, OnOverReadingListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. Returns this so it can be chained before show.
+     */
+    public IsOverReadingDialog setOnOverReadingListener(OnOverReadingListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -77,6 +114,23 @@
         initAction();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report again, even when the same instance is shown a second time.
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Back and outside touches reach here rather than the buttons, so the listener hears them as
+     * keep reading. Overriding cancel leaves setOnCancelListener free for callers.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportOutcome(false);
+    }
+
     private void initAction() {
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
@@ -90,14 +144,16 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dialog.dismiss();
+                dialog.reportOutcome(false);
                 break;
             case R.id.tv_sure:
                 MessageEntity messageEntity = new MessageEntity();
                 messageEntity.setMessageCode(MessageCode.OVER_READING);
                 // The event is posted before dismiss. Cancel dismisses without posting, so only
-                // the sure button sends OVER_READING.
+                // the sure button sends OVER_READING. The listener is told last in both cases.
                 EventBus.getDefault().post(messageEntity);
                 dialog.dismiss();
+                dialog.reportOutcome(true);
                 break;
             default:
                 break;
@@ -121,6 +177,25 @@
     }
 
     /**
+     * Hands the outcome to the listener once per showing. A later cancel or button tap in the same
+     * showing, such as a cancel call after the sure button, is ignored.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirmOver();
+        } else {
+            mListener.onKeepReading();
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping it. The unchecked cast to T
      * lets Java accept this, and the RuntimeException return type lets callers write throw
      * rethrow(...).
